The percent/fraction conversion for the background shape opacity is written out twice in CanvasItem. Once it multiplies by a bare 100, once it divides by a bare 100.0, so the rule that the setter and getter must agree lives in two unrelated spots. The four item-type checks also repeat the same comparison with only the literal changed, and they are listed in the order 1, 2, 3, 0. The class should express each rule once, so the opacity round trip and the type checks cannot drift apart. Behaviour, JSON keys and public method names must stay exactly as they are.

Today the class stores `bgShapeAlpha` as a fraction under the JSON key `bgShapeAlpha1`, but its public accessors speak in whole percents. `setBgShapeAlpha(int alphaPercent)` computes `alphaPercent / 100.0`. `getBgShapeAlpha()` computes `(int) Math.round(bgShapeAlpha * 100)`. The two halves of one conversion sit apart in the file. One uses the literal `100.0` and the other uses `100`. Only the Javadoc on the setter explains why the `.0` matters. If someone later edits one side, for example to store permille or to change the rounding, nothing ties the other side to it. The getter's result feeds straight into drawing code, where it goes to a recursive colour application, so a mismatch would show up visually rather than as an error.

The item-type predicates have the same shape. `isItemType1`, `isItemType2`, `isItemType3` and `isItemType0` each compare `this.itemType` to a literal, and they appear in the order 1, 2, 3, 0. The repetition is small, but the odd order makes it easy to miss that all four exist. It also hides that they are one check with a parameter.

I want one place that owns the percent scale, a pair of private static conversion helpers built on it, and one private predicate that the four public ones delegate to. The scale becomes a `private static final double PERCENT_SCALE = 100.0`. Declaring it as a double keeps the division in floating point even when the numerator is an `int`, which is exactly what the setter's comment warns about. That comment can now point to the shared conversion and no longer restate the arithmetic. `percentToFraction(int)` divides by the scale, and `fractionToPercent(double)` multiplies by it and rounds. The setter and getter become one-line calls. The predicates become calls to `hasItemType(int)`, listed in numeric order 0 to 3.

I considered and rejected a few alternatives that the code itself suggests. An enum for item types looks attractive. But `itemType` is an `int` read by Gson from saved templates, `getItemType()` is compared to `0` directly in the drawing code, and the project code sets it from an integer option code. An enum would change either the stored format or the public signature, so the int stays and only the comparison is shared. I also considered running `setAlpha` through the same helper. It takes a fraction, though, and its comment says the caller in `DesignItem` already converts from a percent. Changing it would alter what callers must pass, so it stays as it is. The helpers are private and static because they depend on nothing but their argument, and no other class needs them.

Behaviour must be byte-for-byte the same. `percentToFraction` does the same floating-point division the setter does now. `fractionToPercent` calls `Math.round` on a double, which returns a `long`, and casts it to `int` exactly as the current getter does. The field defaults (`alpha = 1`, `bgShapeAlpha = 1`), the `@SerializedName` values and every public method name and signature are unchanged. The `isItemType*` methods keep their names and return the same results; only their order in the class changes.

A couple of concrete values help. Calling `setBgShapeAlpha(40)` stores 40 / 100.0 = 0.4 now, and it stores the same after the change, since the helper performs the identical division. Reading it back gives Math.round(0.4 * 100) = 40 in both versions. A template loaded from JSON with `bgShapeAlpha1` set to 0.333 yields Math.round(33.3) = 33 today and 33 afterwards. A template without that key keeps the default 1 and reports 100 either way. For item types, a canvas with `itemType` 2 answers true to `isItemType2()` and false to the other three, before and after.

Rounding deserves attention. Some fractions are not exact in binary. For 29 / 100.0, multiplying back by 100 gives 28.999999999999996. Rounding to nearest, not truncating, is what brings this back to 29. The helper must keep `Math.round`, and a plain `(int)` cast is not acceptable here. I will state this in the helper's comment so a future simplification does not quietly break the round trip.

Nothing outside the class has to change. The drawing code still reads `getBgShapeAlpha()` and `getAlpha()` as before. The project code still calls `setItemType`, `setAspect` and `addGlobalCanvas` with the same arguments. The file's header comment says that background opacity is "stored as a fraction but set and read as a whole percent", which remains true. The setter's Javadoc needs rewording, since its arithmetic explanation moves to the constant and helper. The getter's Javadoc still describes what it returns, so it stays.

A test should pin the round trip. For every integer p from 0 to 100, `setBgShapeAlpha(p)` followed by `getBgShapeAlpha()` should return p, which exercises the rounding case above. It should also check that a freshly constructed `CanvasItem` reports 100. For item types, it should set each code 0 through 3 and assert that exactly one predicate is true. It should also confirm that a code outside that range, such as 4, makes all four false, which matches the current literal comparisons.

The work comes down to three spots in the class: the constant near the top of the class body, the setter with its comment, and the tail of the class. The tail holds the getter, the four predicates and the new private helpers, and those lines sit together, so they are treated as one region.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class CanvasItem extends BaseModel {
+    /**
+     * Scale between the whole percents used by the bgShapeAlpha accessors and the stored fraction.
+     * Kept as a double so that dividing an int percent by it never falls back to integer division.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     @SerializedName(value = "aspect")
     private double aspect;
     @SerializedName(value = "canvasWidth")
@@ -80,11 +86,10 @@
     }
 
     /**
-     * Divides by 100.0 so that integer percents keep their fraction: 40 stores 0.4, where integer
-     * division would give 0.
+     * Takes a whole percent and stores it as a fraction: 40 stores 0.4.
      */
     public void setBgShapeAlpha(int alphaPercent) {
-        bgShapeAlpha = alphaPercent / 100.0;
+        bgShapeAlpha = percentToFraction(alphaPercent);
     }
 
     /**
@@ -123,22 +128,38 @@
      * Converts back to a percent, rounding to the nearest integer: 0.4 gives 40.
      */
     public int getBgShapeAlpha() {
-        return (int) Math.round(bgShapeAlpha * 100);
+        return fractionToPercent(bgShapeAlpha);
+    }
+
+    public boolean isItemType0() {
+        return hasItemType(0);
     }
 
     public boolean isItemType1() {
-        return this.itemType == 1;
+        return hasItemType(1);
     }
 
     public boolean isItemType2() {
-        return this.itemType == 2;
+        return hasItemType(2);
     }
 
     public boolean isItemType3() {
-        return this.itemType == 3;
+        return hasItemType(3);
     }
 
-    public boolean isItemType0() {
-        return this.itemType == 0;
+    private boolean hasItemType(int code) {
+        return this.itemType == code;
+    }
+
+    private static double percentToFraction(int percent) {
+        return percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Rounds rather than truncates, so that fractions which are inexact in binary, such as 0.29,
+     * still come back as the percent they were set from.
+     */
+    private static int fractionToPercent(double fraction) {
+        return (int) Math.round(fraction * PERCENT_SCALE);
     }
 }
